Connections accepted by the websocket/comet server are never closed for inactivity. A client that opens a TCP connection and then goes silent holds the channel, and its handler, for as long as the peer keeps the socket open. That includes a client that never begins TLS while the server waits to see whether it will. Operators need a way to have such dead connections dropped after a chosen number of seconds without any traffic. Existing setups must keep today's behaviour, with no timeout, unless they ask for one.

Today initChannel builds every pipeline the same way. It starts with the TLS handler when an SSL context exists: a plain SslHandler when onlySsl is set, and an OptionalSslHandler otherwise. Then come HttpServerCodec, an HttpObjectAggregator capped at 65536 bytes, and a fresh WebSocketServerHandler that shares wsMap. Nothing in that chain watches the clock. A channel stays alive until the peer closes it or the handler decides to. A half-open socket, or a client that connects and never sends a byte, stays registered indefinitely. With OptionalSslHandler the server even waits for the first bytes to decide between TLS and plain, so such a client never gets past the first handler.

Netty already ships the building block for this. IdleStateHandler fires an IdleStateEvent when a channel has had no reads, no writes, or neither for a configured time. It does not close anything on its own, though. Some handler has to react to the event. I could rely on WebSocketServerHandler to do it, but that class probably knows nothing about idle events today, and it sits at the end of the chain. The event would have to travel through the TLS handler, the codec and the aggregator before reaching it. So I put a tiny closer right behind the IdleStateHandler, at the very front of the pipeline. On an IdleStateEvent it closes the channel. Any other user event it passes on unchanged. Because it keeps no state, one static instance marked @ChannelHandler.Sharable serves every channel.

Placing both handlers ahead of the TLS handler is deliberate. The timer then also covers the phase before and during the handshake, which is exactly where a silent client gets stuck under OptionalSslHandler. I use the all-idle variant, meaning neither read nor write, rather than reader-idle. A websocket connection to which the server is still pushing frames is then not cut just because the browser has nothing to say. Closing the channel raises channelInactive further down, so WebSocketServerHandler probably cleans up the connection as it does for a normal disconnect. That still has to be checked. Sessions in wsMap are not touched here, since a comet session spans many connections anyway.

The timeout has to be opt-in. A long-poll comet request can legitimately sit without traffic while the server waits for something to send, and no single value is safe for every deployment. The existing six-argument constructor, which WebSocketServerService uses, therefore stays and delegates with 0. A new constructor takes idleTimeoutSeconds as a trailing argument. Any value of 0 or below means disabled, and initChannel then adds no extra handlers at all. The pipeline for current callers is therefore exactly what it is now. The class comment gains a sentence saying so.

Take a client that connects and sends nothing. Under the present lines, with or without SSL, its channel stays open until the peer drops it. With idleTimeoutSeconds set to 60, the pipeline becomes IdleStateHandler(0, 0, 60), the closer, then the TLS handler if any, the codec, the aggregator and the handler. Sixty seconds after the last read or write, the closer receives the event and closes the channel. With idleTimeoutSeconds set to 0, the pipeline is HttpServerCodec, HttpObjectAggregator(65536) and WebSocketServerHandler, preceded by the TLS handler when configured, just as today.

A websocket client dropped this way sees a plain TCP close, not a close frame. That is acceptable for a connection that has shown no sign of life, and a browser treats it as an abnormal closure and may reconnect. The caller that builds the factory is not changed. Wiring a configured value through WebSocketServerService is a separate step.

A test should use an EmbeddedChannel built by initChannel to pin down three things. With 0, no IdleStateHandler is present. With a positive value, the first two handlers are the idle handler and the closer. And an IdleStateEvent fired into that pipeline leaves the channel closed, while an unrelated user event still reaches the next handler.

@@ -3,6 +3,9 @@
 import fenlevex.service.websocket.WebSocketSession;
 import fenlevex.service.websocket.WebSocketSessionManager;
 
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
@@ -11,6 +14,8 @@
 import io.netty.handler.ssl.IdentityCipherSuiteFilter;
 import io.netty.handler.ssl.JdkSslContext;
 import io.netty.handler.ssl.OptionalSslHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -24,18 +29,29 @@
  * Every handler shares one session map, because a comet session spans many connections.
  * With an SSL context the pipeline starts with TLS (pickedCipher, when set, are its cipher suites);
  * unless onlySsl, a client that does not start TLS is served plain on the same port.
+ * With a positive idle timeout, a connection that neither reads nor writes for that many seconds
+ * is closed, including one that never gets through TLS; by default there is no timeout.
  */
 public class WebSocketServerPipelineFactory extends ChannelInitializer<SocketChannel> {
+	private static final IdleConnectionCloser IDLE_CLOSER = new IdleConnectionCloser();
+
 	private Map<String, WebSocketSession> wsMap = new ConcurrentHashMap<String, WebSocketSession>();
 	private Class<WebSocketSession> wsSessionClass;
 	private WebSocketSessionManager wsSessionManager;
 	private InternalWebSocketSesionManager internalWSSessionManager;
 	private JdkSslContext sslContext;
 	private boolean onlySsl;
+	private int idleTimeoutSeconds;
 
+	public WebSocketServerPipelineFactory(Class wsSessionClass, String[] pickedCipher, SSLContext sslContext, boolean onlySsl,
+			WebSocketSessionManager wsSessionManager, InternalWebSocketSesionManager internalWSSessionManager) {
+		this(wsSessionClass, pickedCipher, sslContext, onlySsl, wsSessionManager, internalWSSessionManager, 0);
+	}
+
+	/** idleTimeoutSeconds of 0 or less keeps connections open however long they stay silent. */
 	@SuppressWarnings("unchecked")
 	public WebSocketServerPipelineFactory(Class wsSessionClass, String[] pickedCipher, SSLContext sslContext, boolean onlySsl,
-			WebSocketSessionManager wsSessionManager, InternalWebSocketSesionManager internalWSSessionManager) {
+			WebSocketSessionManager wsSessionManager, InternalWebSocketSesionManager internalWSSessionManager, int idleTimeoutSeconds) {
 		if (sslContext != null) {
 			this.sslContext = new JdkSslContext(sslContext, false, pickedCipher == null ? null : Arrays.asList(pickedCipher),
 					IdentityCipherSuiteFilter.INSTANCE, null, ClientAuth.NONE, null, false);
@@ -44,10 +60,14 @@
 		this.wsSessionClass = wsSessionClass;
 		this.wsSessionManager = wsSessionManager;
 		this.internalWSSessionManager = internalWSSessionManager;
+		this.idleTimeoutSeconds = idleTimeoutSeconds;
 	}
 
 	@Override
 	protected void initChannel(SocketChannel ch) {
+		if (idleTimeoutSeconds > 0) {
+			ch.pipeline().addLast(new IdleStateHandler(0, 0, idleTimeoutSeconds), IDLE_CLOSER);
+		}
 		if (sslContext != null) {
 			ch.pipeline().addLast(onlySsl ? sslContext.newHandler(ch.alloc()) : new OptionalSslHandler(sslContext));
 		}
@@ -58,4 +78,17 @@
 	public void clear() {
 		wsMap.clear();
 	}
+
+	/** Closes the channel once the IdleStateHandler in front of it reports no traffic. */
+	@ChannelHandler.Sharable
+	private static class IdleConnectionCloser extends ChannelInboundHandlerAdapter {
+		@Override
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+			if (evt instanceof IdleStateEvent) {
+				ctx.close();
+			} else {
+				super.userEventTriggered(ctx, evt);
+			}
+		}
+	}
 }
